The arrival banner inflates its views but cannot play an arrival. Its animator set has to come from elsewhere, and a running one is left alone when the host stops. We want the layout to offer `playArrival(desc, showGiftInfo, onFinished)`: set the text, show or hide the gift panel, slide the banner in from the right, hold it for two seconds and slide it out left. A new arrival replaces the running one. It should wait while the host is stopped, end on detach or destroy, and run the optional callback only after playing through. Sets assigned from outside must keep working.

The layout presents itself as the default arrival banner, yet it only prepares views. The comment on `animatorSet` says the field is not assigned here and that whatever it holds when `onDestroy` runs is cancelled there. So the class takes responsibility for ending an animation it knows nothing about, while the arrival itself has to be assembled by whoever reaches into the public fields. That is an awkward split: the text, the gift panel and the motion together make one arrival, and no single call produces it.

The lifecycle side has a matching gap. The class already receives every lifecycle callback, but `onStart` and `onStop` have empty bodies. If a set is running when the host stops, nothing here holds it. For a banner that is visible only for a few seconds, this means an arrival can play out entirely while nobody is looking at the screen.

I want one public method, `playArrival`, that takes the description, a flag for the gift panel and an optional `Runnable`. It sets the text, sets the panel to visible or gone, places the container one display width to the right, and runs two translations in sequence. The hold is a start delay on the second translation, so the whole arrival is one `AnimatorSet` and can be cancelled, paused and resumed as a unit. A posted delay between two separate animators would need its own bookkeeping for each of those three operations.

Take a display 1080 pixels wide and a call with the text "Anna joined" and `false` for the gift flag. At present there is no such call; a caller sets up the views and the animators alone. With the new method the container starts at a translation of 1080, reaches 0 after 500 ms, stays there for 2000 ms, and travels to -1080 in another 500 ms. At normal animator speed the arrival therefore lasts about 3000 ms, with the gift panel gone throughout, and then the callback runs.

I use the display width rather than the width of the container because an arrival may be requested before the first layout pass, when a measured width is still zero. A zero distance would make the banner appear in place and never leave. The display width overshoots slightly for a narrower container, which costs nothing but a little speed. I also set the starting translation explicitly before the set starts, so there is no frame in which the container sits at its resting position.

The public `animatorSet` field has to stay compatible. Code elsewhere probably assigns its own set to it, so I keep the field public and also store the arrival there, which lets anyone who cancels through the field cancel this arrival too. Beside it I keep a private reference, `arrivalSet`, to the set that the layout started. If other code overwrites the public field in the middle of an arrival, the private reference still lets the layout cancel its own run.

That second reference also settles what pausing applies to. It would be simpler to pause whatever `animatorSet` holds, but this would change how sets from outside behave: today they run on through a stop, and their owners may count on the end arriving on time. So `onStop` and `onStart` touch only `arrivalSet`. Suppose the host stops 1000 ms into an arrival and returns ten seconds later. A set assigned from outside has run on, as it does now. An arrival from the new method resumes with 1500 ms of the hold left, then slides out.

An arrival can also be requested while the host is already stopped, since room events probably do not wait for the screen. I remember the stopped state in a boolean, and when it is set the new arrival is started and paused at once, so it begins on the next `onStart`. The flag is only as good as the callbacks received: a layout built after its host has stopped does not learn of that stop, and an arrival requested then simply plays.

The callback needs a precise meaning. Android reports the end of an animation after a cancel as well, so the listener records the cancel and skips the `Runnable` in that case. A host that uses the callback to show the next queued arrival must not be triggered by a replacement or by teardown. The listener clears both references before running the callback, which makes it safe to call `playArrival` again from inside it. There is an `AnimPlayListener` field on the class, but what its methods promise would have to be checked first, and a plain `Runnable` carries exactly the one signal needed.

Detaching is the remaining way for an arrival to outlive its use. The constructor comment states that a context which is not a `LifecycleOwner` registers nothing, so `onDestroy` never runs for it. If the layout is removed from its window, I cancel its own arrival in `onDetachedFromWindow`, which covers those contexts too. Pausing is still unavailable to them, because it depends on the same registration. A set assigned from outside is not touched on detach, and the comment needs to say so.

Cancelling an animation freezes the container where it is. An arrival cut off during its hold would then show a stale banner if the view were attached again. So the listener always moves the container to the left, off the display, when the arrival ends for any reason. A replacement is unaffected, because the old run is cancelled before the new starting position is set.

One limit I accept is the system animator scale. When animations are turned off, the start delay is scaled along with the durations, so the hold probably shrinks to nothing and the banner is barely seen. The callback should still run, so a queue built on it would not stall. Timing the hold independently would bring back the separate bookkeeping I avoid above, so I leave it.

Tests should pin down the final translation and the single callback after a full run, the gift panel for both flag values, and no callback after a replacement, a detach or `onDestroy`. They should also stop the host during the hold and check that the arrival is paused and then completes after a start, and that one requested while stopped waits. Finally, a set assigned to `animatorSet` from outside must not be paused by `onStop` and must still be cancelled by `onDestroy`. Several comments, including the opening one that says only `onDestroy` does any work, become false and change together with the code.

@@ -2,12 +2,15 @@
  * Builds the default arrival banner for a user entering the room. It inflates the layout into this
  * RelativeLayout, keeps references to the user container, the gift-info panel and the description
  * text, and starts with the gift panel hidden. When the context is a LifecycleOwner it observes
- * that lifecycle, so destruction of the host cancels any running animator set. Only onDestroy does
- * any work among the lifecycle callbacks.
+ * that lifecycle, so destruction of the host cancels any running animator set. playArrival slides
+ * the banner in, holds it and slides it out; that run is paused while the host is stopped.
  */
 package club.dratenia.mgvoice.m_room.room.widget.enteranim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,9 @@
 import app.chat.view.UiUtilsKt;
 
 public final class CommingDefaultEnterAnimLayout extends RelativeLayout implements DefaultLifecycleObserver {
+
+    private static final long SLIDE_DURATION_MS = 500L;
+    private static final long HOLD_DURATION_MS = 2000L;
 
     /**
      * Each layout instance creates its own config object eagerly in the constructor.
@@ -38,9 +44,13 @@
     public View userComeContainer;
     public TextView descText;
     /**
-     * This is not assigned here; whatever set it holds when onDestroy runs is cancelled there.
+     * Holds the arrival started by playArrival, or a set assigned by other code; whatever set it
+     * holds when onDestroy runs is cancelled there.
      */
     public AnimatorSet animatorSet;
+    // The set started by playArrival. Only this one is paused and resumed with the host.
+    private AnimatorSet arrivalSet;
+    private boolean hostStopped;
 
 
     public AnimPlayListener logger;
@@ -61,7 +71,7 @@
 
         View findViewById2 = inflatedView.findViewById(R.id.rl_gift_info);
         giftInfoLayout = findViewById2;
-        // The gift panel starts gone, so a plain arrival shows no gift row unless other code makes
+        // The gift panel starts gone, so no gift row shows unless playArrival or other code makes
         // the panel visible.
         UiUtilsKt.setGone(giftInfoLayout);
 
@@ -69,8 +79,8 @@
         descText = (TextView) findViewById3;
 
         // Contexts that are not a LifecycleOwner, such as an application context, register
-        // nothing, so onDestroy never runs for them and the animator set is not cancelled
-        // automatically.
+        // nothing, so onDestroy never runs for them and no arrival is paused. Detaching still
+        // cancels an arrival from playArrival, but not a set assigned by other code.
         LifecycleOwner activity = null;
         if (context instanceof LifecycleOwner) {
             activity = (LifecycleOwner) context;
@@ -82,6 +92,75 @@
         }
     }
 
+    /**
+     * Plays one arrival and replaces any running set. onFinished may be null; it runs only when
+     * the arrival plays to its end, not when it is cancelled or replaced.
+     */
+    public void playArrival(CharSequence desc, boolean showGiftInfo, final Runnable onFinished) {
+        cancelArrival();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        descText.setText(desc);
+        giftInfoLayout.setVisibility(showGiftInfo ? View.VISIBLE : View.GONE);
+
+        // The display width is known even before the first layout pass.
+        final float distance = getResources().getDisplayMetrics().widthPixels;
+        userComeContainer.setTranslationX(distance);
+        userComeContainer.setVisibility(View.VISIBLE);
+
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(userComeContainer, View.TRANSLATION_X, distance, 0f);
+        slideIn.setDuration(SLIDE_DURATION_MS);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(userComeContainer, View.TRANSLATION_X, 0f, -distance);
+        slideOut.setStartDelay(HOLD_DURATION_MS);
+        slideOut.setDuration(SLIDE_DURATION_MS);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slideIn, slideOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run must not leave the banner frozen on screen.
+                userComeContainer.setTranslationX(-distance);
+                if (arrivalSet == animation) {
+                    arrivalSet = null;
+                }
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        arrivalSet = set;
+        animatorSet = set;
+        set.start();
+        if (hostStopped) {
+            set.pause();
+        }
+    }
+
+    private void cancelArrival() {
+        if (arrivalSet != null) {
+            arrivalSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelArrival();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
 
@@ -89,7 +168,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-
+        hostStopped = false;
+        if (arrivalSet != null) {
+            arrivalSet.resume();
+        }
     }
 
     @Override
@@ -104,11 +186,15 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-
+        hostStopped = true;
+        if (arrivalSet != null) {
+            arrivalSet.pause();
+        }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        cancelArrival();
         // The field is read into a local before the null check, then the field is cleared, so a
         // destroyed host keeps no reference to the animators.
         AnimatorSet animatorSet = this.animatorSet;
